The rules for what counts as a mini app are scattered through the router. The check that an address is a mini app page is spelled out twice. The page address for a light app is assembled inline, together with its empty-path handling. The "/miniapp/" serving path sits buried in a string concatenation. Recording a known mini app and looking one up also happen in separate places with their own null and empty checks. Each rule should be stated once, so that opening, intercepting and address mapping cannot drift apart. Nothing a caller sees may change.

The router has three entry points and one mapping function, and each restates part of what a mini app is. `interceptApp` decides an address is a mini app page with `url == null || !url.startsWith(MiniAppConfig.BASE_URL)`. `toWebUrl` makes the same decision in the positive form, `url != null && url.startsWith(MiniAppConfig.BASE_URL)`. `interceptLightApp` builds a page address by hand: it first normalises an empty `urlParam` into a local `path`, then concatenates `MiniAppConfig.BASE_URL + appId + "/" + path`. The knowledge of which apps are mini apps is split too. `open` adds to `MINI_APPS` only when the app id is not empty, and `interceptLightApp` checks `appId == null || !MINI_APPS.contains(appId)`.

None of this is wrong today. The weakness is that the format described in the class comment, miniapp://{appId}/{path} served under "/miniapp/", is written out piecemeal in four places. If the prefix test gains a case, for example a trailing slash or case handling, it has to be changed in two spots that are phrased as opposites of each other. The "/miniapp/" path is a bare literal inside `toWebUrl`, even though the class comment treats it as a defining fact of the router.

My plan is to give each rule one home as a small private static helper next to `toWebUrl`. `isMiniAppUrl` holds the prefix test. `pageUrl` builds an address from an app id and a possibly empty path. `isKnownMiniApp` and `remember` hold the registry lookup and the registry insert. The serving path becomes a constant, `WEB_PATH`, declared beside `MINI_APPS`. The entry points then read as what they mean: `interceptApp` and `toWebUrl` ask `isMiniAppUrl`, `interceptLightApp` asks `isKnownMiniApp` and opens `pageUrl(appId, urlParam)`, and `open` calls `remember`.

I considered a lighter option: keep the inline code and only pull the prefix string into a local. That removes almost nothing, because the duplication is in the conditions, not the string. I also considered merging `interceptLightApp` and `interceptApp` into one method. Their triggers really differ, though. One keys on a remembered app id, the other on the address prefix, and only the light app path passes `mobileMode` and `scheme`. Merging would hide that difference, so both methods keep their signatures and public behaviour. All helpers stay private, `toWebUrl` keeps its package-private signature, and no public name changes.

Behaviour must stay identical, so I am careful with the edge cases. `isMiniAppUrl(null)` returns false, as both current spellings do. `isKnownMiniApp` keeps the explicit null check even though the set would simply answer false. `remember` keeps the `TextUtils.isEmpty` guard, so null and "" are still never stored. `pageUrl` treats null and "" the same way the local `path` did. Argument evaluation order in `open` does not change, because registration still happens right after `builder.create()` and before the `WebParams` are built.

Here are two concrete cases. A light app link with app id "demo" and a null `urlParam`, where "demo" was opened before, produces `MiniAppConfig.BASE_URL + "demo/"` today. The new code gives the same value through `pageUrl("demo", null)`. Passing `MiniAppConfig.BASE_URL + "demo/index.html"` to `toWebUrl` gives `UrlUtils.getFullUrl("/miniapp/demo/index.html")` both now and after the change, since `WEB_PATH` holds exactly "/miniapp/". A plain https address still makes `interceptApp` return false and `toWebUrl` return it unchanged.

Nothing outside the class has to change. The scheme router calls `open`, `interceptLightApp` and `interceptApp`, and the task manager calls `open`, all with unchanged signatures and results. I only need to check that no comment becomes false. The class comment still describes the format correctly. The new helpers get short comments that say what they decide rather than how.

A test should pin down the mapping in `toWebUrl` for a mini app address, a foreign address and null. It should cover `interceptApp` returning false for a non-prefixed address. It should also show that `interceptLightApp` refuses an unknown app id, including null, and accepts one after `open` has been called for it. A last case should show that an empty app id passed to `open` is never remembered afterwards.

@@ -23,14 +23,15 @@
 
     private static final Set<String> MINI_APPS = new CopyOnWriteArraySet<>();
 
+    /** Path under the app's server that serves mini app pages. */
+    private static final String WEB_PATH = "/miniapp/";
+
     private MiniAppRouter() {
     }
 
     public static void open(Context context, MiniAppParams.Builder builder) {
         MiniAppParams params = builder.create();
-        if (!TextUtils.isEmpty(params.getAppId())) {
-            MINI_APPS.add(params.getAppId());
-        }
+        remember(params.getAppId());
         WebParams web = new WebParams.Builder()
                 .appId(params.getAppId())
                 .title(params.getTitle())
@@ -44,11 +45,10 @@
      * Opens the light app as a mini app when it is one; false leaves it to the light app screen.
      */
     public static boolean interceptLightApp(Activity activity, String appId, String urlParam, int mobileMode, String scheme) {
-        if (appId == null || !MINI_APPS.contains(appId)) {
+        if (!isKnownMiniApp(appId)) {
             return false;
         }
-        String path = TextUtils.isEmpty(urlParam) ? "" : urlParam;
-        open(activity, new MiniAppParams.Builder().appId(appId).url(MiniAppConfig.BASE_URL + appId + "/" + path)
+        open(activity, new MiniAppParams.Builder().appId(appId).url(pageUrl(appId, urlParam))
                 .mobileMode(mobileMode).scheme(scheme));
         return true;
     }
@@ -57,7 +57,7 @@
      * Opens the address when it is a mini app page; false leaves it to the caller.
      */
     public static boolean interceptApp(Activity activity, String appId, String url) {
-        if (url == null || !url.startsWith(MiniAppConfig.BASE_URL)) {
+        if (!isMiniAppUrl(url)) {
             return false;
         }
         open(activity, new MiniAppParams.Builder().appId(appId).url(url));
@@ -65,9 +65,31 @@
     }
 
     static String toWebUrl(String url) {
-        if (url != null && url.startsWith(MiniAppConfig.BASE_URL)) {
-            return UrlUtils.getFullUrl("/miniapp/" + url.substring(MiniAppConfig.BASE_URL.length()));
+        if (isMiniAppUrl(url)) {
+            return UrlUtils.getFullUrl(WEB_PATH + url.substring(MiniAppConfig.BASE_URL.length()));
         }
         return url;
     }
+
+    /** Whether the address is a mini app page, miniapp://{appId}/{path}. */
+    private static boolean isMiniAppUrl(String url) {
+        return url != null && url.startsWith(MiniAppConfig.BASE_URL);
+    }
+
+    /** The mini app page address of the path within the app; a missing path gives the app's root address. */
+    private static String pageUrl(String appId, String path) {
+        return MiniAppConfig.BASE_URL + appId + "/" + (TextUtils.isEmpty(path) ? "" : path);
+    }
+
+    /** Whether the app has been opened as a mini app before. */
+    private static boolean isKnownMiniApp(String appId) {
+        return appId != null && MINI_APPS.contains(appId);
+    }
+
+    /** Records the app as a mini app; an empty id is not recorded. */
+    private static void remember(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            MINI_APPS.add(appId);
+        }
+    }
 }
